The category adapter can only ever grow its two lists. Every way of putting data in, whether for the selected tab or for one tab by name, appends. It also silently ignores an empty result. When the category screen reloads, for example on pull-to-refresh, the same categories appear twice. A server answer with no categories cannot empty a tab either. The adapter should let a caller put fresh data in place of what a tab already shows, for either tab or the selected one. It should also let a caller empty both tabs, while appending keeps working exactly as today.

The adapter keeps two lists, mRuanjianListData and mYouxiListData, and checkID decides which one getCount, getItem and getView read. Data enters through three doors. AddNewDatas casts the object and routes it by checkID, to the youxi list when that id is selected and to the ruanjian list otherwise. AddRuanJianDatas and AddYouXiDatas go straight to one list. Both of the direct methods return early on a null or empty list and otherwise call addAll followed by notifyDataSetChanged. Nothing anywhere calls clear on either list. setCheckID explicitly leaves both lists alone, and its comment says so.

That is fine for paging, where each new batch belongs after the last one. The adapter sits behind a PullToRefreshListView, though, and the category fragment is known to feed the same category list into both AddRuanJianDatas and AddYouXiDatas when it loads. A second load of that screen runs the same calls again. Suppose the ruanjian list holds two categories starting with "工具" and the same two arrive again. Today getCount goes from 2 to 4, and rows 2 and 3 repeat rows 0 and 1. With replacement, getCount stays 2 and getItem(0) is still "工具". The empty case is just as real. If a reload answers with an empty list, AddRuanJianDatas returns before touching anything, so the old two rows stay on screen. A replacing call should leave getCount at 0.

I want replacement to mirror the existing shape rather than change it. ReplaceRuanJianDatas and ReplaceYouXiDatas each clear their own list, append the new items if the argument is not null, and always call notifyDataSetChanged. Because the clear happens first, null and empty both end with an empty tab, which is exactly what a refresh that found nothing should show. ReplaceDatas takes an Object and routes it with the same checkID test and the same unchecked cast as AddNewDatas. A caller that already uses the generic entry point for loading can therefore use the matching one for reloading. ClearAllDatas empties both lists at once for a caller that wants to reset the screen before reloading both tabs.

One alternative the code suggests is to give AddRuanJianDatas and AddYouXiDatas a boolean that says whether to clear first. That changes the meaning of methods other code already calls, and it would tempt me to alter their early return on empty input, which appending callers may rely on. Another alternative is to clear inside setCheckID. That would throw away a tab the user only switched away from, and it contradicts the documented behaviour. Separate methods leave every existing call exactly as it is.

ReplaceDatas does not call super.AddNewDatas. AddNewDatas hands the object to the base class first, and that base class probably keeps its own record of added data, such as paging state. Feeding a replacement through that path could count it as another page. I keep the replacement purely local to the two lists, and whether the base class needs its own reset on refresh still has to be checked there.

For edge cases, the new list is copied with addAll, just as in the append methods, so the adapter never holds the caller's list object. Passing the same source list to both tabs, as the fragment does, stays safe. Replacing the tab that is not currently selected changes nothing on screen until setCheckID switches to it, because getCount only reads the selected list. The notifyDataSetChanged call is harmless in that case. A wrong object type passed to ReplaceDatas fails on the cast exactly as it would in AddNewDatas. The class comment currently says only that new data goes into the selected list, so I extend it to mention that data can be appended or, on a refresh, put in place of what a list held.

A test should pin down four things. First, two calls to AddRuanJianDatas with the same two categories give getCount 4, while a call to ReplaceRuanJianDatas after an append gives 2. Second, ReplaceYouXiDatas with an empty list after an append gives getCount 0 once the youxi id is selected. Third, ReplaceDatas with the youxi id selected leaves the ruanjian list untouched. Fourth, ClearAllDatas brings both tabs to 0. The existing checks, waiting for a count of 2 and reading "工具" and "休闲" from item 0, keep passing, because no existing method changes.

None of this touches getView, the image loading or the ViewHole. The names callers use today, AddNewDatas, AddRuanJianDatas, AddYouXiDatas, setCheckID and getItem, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for category entries kept in two separate lists, ruanjian and youxi; checkID picks
  * which list is counted, returned and drawn. New data goes into the list of the currently selected
- * id. Switching ids with setCheckID redraws from the other list without clearing either one. Each
+ * id, appended by the Add methods or, on a refresh, in place of what that list held. Switching ids
+ * with setCheckID redraws from the other list without clearing either one. Each
  * row shows the category image, loaded through BpiUniveralImage, and the category name.
  */
 package com.norbelio.newbpimarket.adapter;
@@ -141,6 +142,18 @@
 			AddRuanJianDatas((ArrayList<CategoryBean>)NewDataList);
 	}
 	
+	/**
+	 * Puts the list in place of the contents of the list of the currently selected id, with the
+	 * same routing and cast as AddNewDatas. Meant for refreshes, where appending would repeat
+	 * entries. The base class is not involved.
+	 */
+	public void ReplaceDatas(Object NewDataList) {
+		if (checkID == R.id.TypeChange_youxi)
+			ReplaceYouXiDatas((ArrayList<CategoryBean>)NewDataList);
+		else
+			ReplaceRuanJianDatas((ArrayList<CategoryBean>)NewDataList);
+	}
+	
 	public void AddRuanJianDatas(ArrayList<CategoryBean> NewDataList) {
 		// Null or empty lists are ignored; otherwise the items are appended and the view is
 		// refreshed.
@@ -151,6 +164,15 @@
 		notifyDataSetChanged();
 	}
 	
+	public void ReplaceRuanJianDatas(ArrayList<CategoryBean> NewDataList) {
+		// The old items are always dropped; a null or empty list leaves the ruanjian list empty.
+		mRuanjianListData.clear();
+		if (NewDataList != null) {
+			mRuanjianListData.addAll(NewDataList);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void AddYouXiDatas(ArrayList<CategoryBean> NewDataList) {
 		// Same rule as AddRuanJianDatas, applied to the youxi list.
 		if (NewDataList == null || NewDataList.size() == 0) {
@@ -160,6 +182,24 @@
 		notifyDataSetChanged();
 	}
 	
+	public void ReplaceYouXiDatas(ArrayList<CategoryBean> NewDataList) {
+		// Same rule as ReplaceRuanJianDatas, applied to the youxi list.
+		mYouxiListData.clear();
+		if (NewDataList != null) {
+			mYouxiListData.addAll(NewDataList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both lists, whichever id is selected.
+	 */
+	public void ClearAllDatas() {
+		mRuanjianListData.clear();
+		mYouxiListData.clear();
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * 当前显示的类型
